Binding a group card repeats work that gives the same result every time. Each bind hands the nested child list a brand new layout manager and sets its fixed-size flag again, and the header colors are parsed from their hex strings again for every card. This happens on the main thread while the user scrolls or the lists refresh, so it costs time and garbage just when frames matter. Make binding do only what depends on the group being shown. Colors, titles, icons, button text and child rows must look exactly as they do now.

The bind step of this adapter mixes two kinds of work. Some of it depends on the group: the title with its count, the choice of colors and icon, and the detail adapter built around that group's children. The rest is the same for every group, namely a vertical LinearLayoutManager for the nested list, the fixed-size flag, and the conversion of a handful of hex strings into color ints. That second kind belongs outside the bind, because binding runs on the main thread each time a card comes into view or is refreshed.

The layout manager is the more costly part. When a RecyclerView receives a layout manager instance other than the one it holds, it removes and recycles the views it has and requests a layout. A recycled card therefore tears down its child list once for the new manager, and then goes through the adapter replacement that follows directly afterwards. The first of these steps buys nothing, since the new manager is configured exactly like the one it replaces. I want it created once, when the holder finds its nested list, with the fixed-size flag set in the same place.

The colors are a smaller cost but the same mistake. Each of the three known types calls Color.parseColor four times: once for the card background and three times for the same text color, on the title, the more text and the chevron filter. There are only six distinct values in all, so I would parse them once as class constants and let the branches pick the ints. I keep the hex strings in the constants, because they are easy to compare with a design and I have no wish to retype them in another notation.

Take a lendingDatas group. Today one bind parses "#c7ead9" once and "#3c7257" three times, and allocates a layout manager. If two holders serve ten such binds between them, that makes forty parses and ten managers. Afterwards the same ten binds parse nothing and allocate no manager: the six colors are parsed when the class initialises, and each of the two holders makes one manager. A reserveDatas bind still ends with the "#b1dfea" background and "#264d6f" text, because the same strings go through the same parser.

The code suggests going further, by keeping one detail adapter per holder or by sharing a pool of child rows among all the cards. I leave both alone. Keeping the adapter needs LordeToDetailAdapter to accept a new list, and sharing rows is only safe if its view types fully separate its row styles; both would have to be checked there first. A new adapter per bind remains, so every card still shows precisely its own children.

Reusing the manager raises one question, which is whether scroll position could leak from one group to the next. Replacing the adapter clears the attached child views, and a LinearLayoutManager with no children and no pending position starts at the first item, so a rebound card should begin at the top as it does now. The order also holds for a new holder: the manager and the flag are in place before any adapter is set.

An unrecognised type keeps its present behaviour. None of the three branches matches, so the colors and icons on the holder are left untouched and only the title is set. The history branch keeps its own 查看 label. The comment above the child list setup speaks of setting the child layout, which would no longer be true there, so it should say where the layout manager is set. LordeToMainActivity and LordeToMainMoreActivity construct the adapter and call setGroups just as before.

A useful test binds one holder twice with different groups and checks that the nested list keeps the same layout manager instance while its adapter changes, and that the second bind shows the second group's children from the top. Another should bind each of the three types in turn on the same holder and compare the background and text colors with the expected ints, which would catch a constant used in the wrong branch.

@@ -39,6 +39,15 @@
  * nested LordeToDetailAdapter list.
  */
 public class LordeToGroupAdapter extends RecyclerView.Adapter {
+
+    // Header colors per datas_type, parsed once instead of on every bind. The text color also
+    // tints the more button's text and icon.
+    private static final int LENDING_CARD_COLOR = Color.parseColor("#c7ead9");
+    private static final int LENDING_TEXT_COLOR = Color.parseColor("#3c7257");
+    private static final int RESERVE_CARD_COLOR = Color.parseColor("#b1dfea");
+    private static final int RESERVE_TEXT_COLOR = Color.parseColor("#264d6f");
+    private static final int LENDED_CARD_COLOR = Color.parseColor("#ced1f0");
+    private static final int LENDED_TEXT_COLOR = Color.parseColor("#503c69");
 
     /**
      * Raw list of group JSONObjects, replaced as a whole by setGroups.
@@ -119,37 +128,35 @@
         if (dataType.equals("lendingDatas")) {
             // Counts use the full datas length, not the capped children size.
             titleText = String.format("目前借用%d筆", datas.length());
-            holder.card.setCardBackgroundColor(Color.parseColor("#c7ead9"));
-            holder.titleText.setTextColor(Color.parseColor("#3c7257"));
+            holder.card.setCardBackgroundColor(LENDING_CARD_COLOR);
+            holder.titleText.setTextColor(LENDING_TEXT_COLOR);
             holder.icon.setImageResource(R.drawable.icon_lend_green);
             holder.moreText.setText("更多");
-            holder.moreText.setTextColor(Color.parseColor("#3c7257"));
+            holder.moreText.setTextColor(LENDING_TEXT_COLOR);
             holder.moreIcon.setImageResource(R.drawable.icon_chevron_right);
-            holder.moreIcon.setColorFilter(Color.parseColor("#3c7257"));
+            holder.moreIcon.setColorFilter(LENDING_TEXT_COLOR);
         } else if (dataType.equals("reserveDatas")) {
             titleText = String.format("預約清單%d筆", datas.length());
-            holder.card.setCardBackgroundColor(Color.parseColor("#b1dfea"));
-            holder.titleText.setTextColor(Color.parseColor("#264d6f"));
+            holder.card.setCardBackgroundColor(RESERVE_CARD_COLOR);
+            holder.titleText.setTextColor(RESERVE_TEXT_COLOR);
             holder.icon.setImageResource(R.drawable.icon_cal_blue3);
             holder.moreText.setText("更多");
-            holder.moreText.setTextColor(Color.parseColor("#264d6f"));
+            holder.moreText.setTextColor(RESERVE_TEXT_COLOR);
             holder.moreIcon.setImageResource(R.drawable.icon_chevron_right);
-            holder.moreIcon.setColorFilter(Color.parseColor("#264d6f"));
+            holder.moreIcon.setColorFilter(RESERVE_TEXT_COLOR);
         } else if (dataType.equals("lendedDatas")) {
             titleText = String.format("歷次借用%d筆", datas.length());
-            holder.card.setCardBackgroundColor(Color.parseColor("#ced1f0"));
-            holder.titleText.setTextColor(Color.parseColor("#503c69"));
+            holder.card.setCardBackgroundColor(LENDED_CARD_COLOR);
+            holder.titleText.setTextColor(LENDED_TEXT_COLOR);
             holder.icon.setImageResource(R.drawable.icon_history_purple);
             // History groups label the button 查看, where the other two use 更多.
             holder.moreText.setText("查看");
-            holder.moreText.setTextColor(Color.parseColor("#503c69"));
+            holder.moreText.setTextColor(LENDED_TEXT_COLOR);
             holder.moreIcon.setImageResource(R.drawable.icon_chevron_right);
-            holder.moreIcon.setColorFilter(Color.parseColor("#503c69"));
+            holder.moreIcon.setColorFilter(LENDED_TEXT_COLOR);
         }
         holder.titleText.setText(titleText);
-        //設置子layout
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        holder.recyclerView.setHasFixedSize(true);
+        //設置子列表資料，LayoutManager 在 GroupViewHolder 建立時已設定
         LordeToDetailAdapter detailAdapter = new LordeToDetailAdapter(activity, children);
         holder.recyclerView.setAdapter(detailAdapter);
 
@@ -188,6 +195,10 @@
             icon =  view.findViewById(R.id.icon);
             moreIcon =  view.findViewById(R.id.moreIcon);
             recyclerView =  view.findViewById(R.id.recyclerView);
+            // Set once per holder: a new layout manager on each bind would make the nested list
+            // drop its child views an extra time.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setHasFixedSize(true);
         }
     }
 }
